The report type decides how the x axis prints, but that decision is spread over two separate lists of report type names. One is in the xValues branch and one in the xValDesc branch, and each repeats the same trimmed string comparisons. A new item-based report type has to be added to both lists, and if one is missed the name and description disagree. The Accounts alias logic is a dense nested conditional that is hard to read. I want the report type sorted in one place and each field worked out on its own, with every report printing exactly what it prints today.

Today getFieldValue does two jobs at once. It maps a JasperReports field name to a value, and inside the xValues and xValDesc branches it also works out what kind of report is being filled by comparing owner.reportType.trim() against literal names. The item-based trio of "ClubbedSaleValueSingleTaxMonthly", "ClubbedPurValueSingleTaxMonthly" and "Item" appears twice, once to fetch the item's name and once to fetch its description. The two group types and "Accounts" appear only in the xValues branch. Any other type falls out of the if chain to the raw xValue.

That duplication is the real weakness. The two lists must stay in step, but nothing ties them together. If someone adds a fourth item-based type to one list and forgets the other, the report prints the item's name next to an empty description, or a raw code next to a description. The group branch also returns exactly what the fallthrough returns, so it documents intent but adds no behaviour. A reader has to notice that before trusting that the group types are not special. The Accounts branch packs its logic into one nested ternary. It looks up the party up to three times in one expression and appends the alias only when isAliasShown() is true and the alias is non-blank, which is hard to see at a glance.

I want to reshape the class around a single classification. A private reportMode() method trims owner.reportType once and sorts it into one of three int constants. MODE_ITEM covers the item-based trio, MODE_ACCOUNTS covers "Accounts", and MODE_RAW covers everything else. A comment says that the two group types deliberately land in MODE_RAW. getFieldValue then only dispatches on the field name. xValues goes to xValue(), which switches on the mode, and xValDesc goes to xValueDescription(), which returns the item description only in MODE_ITEM. The yValues, qty and amount branches stay as they are. The item map lookup moves into a small currentItem() helper, so the cast and the key are written once. The alias formatting moves into accountLabel(String), written as plain if statements.

I considered classifying the report type once in the constructor and keeping it in a field. That would assume reportType never changes between building the data source and the end of the fill, and I would rather not rest on that. Calling reportMode() per field value keeps the current timing exactly: each call reads owner.reportType at the moment Jasper asks, as it does now. The cost is one trim and at most four string comparisons per call, no more work than the current chain already does. I also chose int constants and a switch on an int rather than a switch on strings or an enum. The file uses raw Iterator and Vector, so a plain style fits it.

accountLabel has to match the current output in every case. For a null or empty xValue the current code sets value to "" and returns "".trim(). The new helper returns "" straight away. When aliases are hidden, the current code appends "" and trims, and the new code returns value.trim(). When aliases are shown and the alias is blank or null, the current code appends " " plus "" and then trims. That trailing space disappears, so the result is again value.trim(), and the new code produces the same. When the alias is present, both produce (value + " " + alias).trim(). The one observable difference is that getPartyByName is now called once per row instead of up to three times. I expect that lookup has no side effects, but that is probably so rather than certain.

Two examples make this concrete. With reportType " Item " and a row whose xValue keys an item named "Bolt" described as "M8 steel", xValues gives "Bolt" and xValDesc gives "M8 steel" today. Under the new code the trim still maps the type to MODE_ITEM, so the output is the same. With reportType "Accounts", aliases shown, xValue "North Depot" and alias "ND", today's ternary yields "North Depot ND". accountLabel builds "North Depot ND" as well. If the alias is "  ", both yield "North Depot". For "Accounts", xValDesc returns "" both before and after, because only MODE_ITEM has a description.

Some edge cases stay as they are on purpose. If an item-based report meets an xValue that is missing from the session item map, currentItem() returns null and getName() throws, just as the inline cast does today. Changing that would alter what a broken report does, and this task is about structure, not about that failure. A null owner.reportType would also still throw on trim(), exactly as before. The cast of current to StockSummaryRow stays where it was, even though current already has that type. The raw branches keep returning the result of getXValue() untrimmed, because only the Accounts branch trims today.

Nothing outside the class has to change. StockSummaryPrinter2 builds the data source with its owner and a Vector through the same constructor, and that constructor is untouched. getFieldValue and next keep their signatures. The new members are all private, and the class itself is package-private and final, so no other code can depend on them. The header comment still describes the behaviour correctly. The reportMode() Javadoc takes over the job of the inline comments that explained the item lookup and the fallthrough.

A test should pin down the mapping for every report type name that appears today. The three item-based types must give the item's name and description. The two group types and an unknown type such as "Monthly" must give the raw xValue and an empty description. "Accounts" should be checked with aliases hidden, with aliases shown and a blank alias, and with aliases shown and a real alias, plus an empty xValue. Padded report types such as " Accounts " should also be covered, to confirm the trim still happens before classification.

Once this is in place, a new item-based report type means touching one condition in reportMode(). The name and description then follow together, which is the consistency the current layout cannot guarantee.

@@ -24,6 +24,11 @@
     private StockSummaryRow current;
     private StockSummaryPrinter2 owner;
 
+    // How a report type presents the xValues and xValDesc fields.
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_ACCOUNTS = 1;
+    private static final int MODE_RAW = 2;
+
     /**
      * The iterator is taken once, so one data source serves one fill; next must run before the
      * first getFieldValue, since current starts null.
@@ -33,39 +38,30 @@
         iterator = vector.listIterator();
     }
 
+    /**
+     * Sorts the owner's report type into how the x axis is printed. Item-based types look the
+     * xValue up in the session item map, "Accounts" prints a party name with its optional alias,
+     * and the group types, like any other type, print the raw xValue.
+     */
+    private int reportMode() {
+        String type = owner.reportType.trim();
+        if (type.equals("ClubbedSaleValueSingleTaxMonthly")
+                || type.equals("ClubbedPurValueSingleTaxMonthly")
+                || type.equals("Item")) {
+            return MODE_ITEM;
+        } else if (type.equals("Accounts")) {
+            return MODE_ACCOUNTS;
+        }
+        // ClubbedSaleValueSingleTaxMonthlyGroup, ClubbedPurValueSingleTaxMonthlyGroup and any
+        // other report type fall through to the raw xValue.
+        return MODE_RAW;
+    }
+
     public Object getFieldValue(JRField field) {
         if (field.getName().equals("xValues")) {
-            // Item-based report types print the item's name, looked up by xValue in the session
-            // item map.
-            if (owner.reportType.trim().equals("ClubbedSaleValueSingleTaxMonthly")
-                    || owner.reportType.trim().equals("ClubbedPurValueSingleTaxMonthly")
-                    || owner.reportType.trim().equals("Item")) {
-                return ((com.as.common.messages.Item) owner.context.session.getItemMap().get(current.getXValue())).getName();
-            } else if (owner.reportType.trim().equals("ClubbedSaleValueSingleTaxMonthlyGroup")
-                    || owner.reportType.trim().equals("ClubbedPurValueSingleTaxMonthlyGroup")) {
-                return ((StockSummaryRow) current).getXValue();
-            } else if (owner.reportType.trim().equals("Accounts")) {
-                String value = ((StockSummaryRow) current).getXValue();
-                if (value != null && (value.length() > 0)) {
-                    // optionally append the alias
-                    value = value + ((owner.context.session.getSettings().isAliasShown()) ? " "
-                            + ((owner.context.getPartyByName(value).getAlias() != null && owner.context.getPartyByName(value).getAlias().trim().length() > 0) ? owner.context.getPartyByName(value).getAlias() : "") : "");
-
-                } else {
-                    value = "";
-                }
-                return value.trim();
-            }
-            // Any other report type also gets the raw xValue.
-            return ((StockSummaryRow) current).getXValue();
+            return xValue();
         } else if (field.getName().equals("xValDesc")) {
-            if (owner.reportType.trim().equals("ClubbedSaleValueSingleTaxMonthly")
-                    || owner.reportType.trim().equals("ClubbedPurValueSingleTaxMonthly")
-                    || owner.reportType.trim().equals("Item")) {
-                return ((com.as.common.messages.Item) owner.context.session.getItemMap().get(current.getXValue())).getDescription();
-            } else {
-                return "";
-            }
+            return xValueDescription();
         } else if (field.getName().equals("yValues")) {
 
             return ((StockSummaryRow) current).getYValue();
@@ -87,4 +83,42 @@
         return false;
 
     }
+
+    private Object xValue() {
+        switch (reportMode()) {
+            case MODE_ITEM:
+                return currentItem().getName();
+            case MODE_ACCOUNTS:
+                return accountLabel(((StockSummaryRow) current).getXValue());
+            default:
+                return ((StockSummaryRow) current).getXValue();
+        }
+    }
+
+    private Object xValueDescription() {
+        if (reportMode() == MODE_ITEM) {
+            return currentItem().getDescription();
+        }
+        return "";
+    }
+
+    private com.as.common.messages.Item currentItem() {
+        return (com.as.common.messages.Item) owner.context.session.getItemMap().get(current.getXValue());
+    }
+
+    /**
+     * The party name, followed by its alias when aliases are shown and the alias is not blank.
+     */
+    private String accountLabel(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (owner.context.session.getSettings().isAliasShown()) {
+            String alias = owner.context.getPartyByName(value).getAlias();
+            if (alias != null && alias.trim().length() > 0) {
+                value = value + " " + alias;
+            }
+        }
+        return value.trim();
+    }
 }
